On the LED sign settings screen, inverting a sign takes two separate trips through colour selection: one to give the background the text's colour and another to give the text the background's. The user also has to find the same two shades again by hand. Please let people swap the two colours in one gesture, by pressing and holding either colour card. Both cards should show the new arrangement at once, and the preview should be able to pick it up. A normal tap on either card must keep doing what it does today.

The two colour cards each have a single behaviour at the moment. A tap on firstColorCard goes to ToolsClickListener with case 1, and a tap on secondColorCard goes to LedColorClickListener with case 1. Neither card reacts to being held, and nothing here relates one colour to the other. Someone who likes their two colours but wants them the other way round has to choose both again, and has to hit the same shades twice.

The state needed for a swap is already on the activity. The background is held in firstColorHex and the text colour in secondColorHex, both as hex strings. Exchanging those two strings is the whole of the model change. The preview button's ToolClickListener is handed this activity, so it probably reads the colours from it when tapped. If so, it gets the swapped pair with no further work, though that is worth confirming by opening the preview after a swap.

Take a sign with firstColorHex at #000000 and secondColorHex at #ff0000. Today, holding the background card changes neither string, because no long-click listener is set on it. With the swap in place, the same hold leaves firstColorHex at #ff0000 and secondColorHex at #000000, fills the background card with opaque red and the text card with opaque black. Holding either card again returns to the starting pair. If both strings are equal, say #ffffff twice, the swap runs and leaves the same two values.

I want the gesture on both cards and not just one, since the operation is symmetric and there is no reason for a user to guess which card owns it. One shared View.OnLongClickListener covers them. It has to return true: that marks the hold as handled, so lifting the finger does not also count as a tap and open colour selection on top of the swap. The existing click listeners stay attached exactly as they are, which keeps the tap behaviour.

The other listeners on this screen come from app.listeners2 and are told apart by case numbers, so another case there would be the obvious alternative. I prefer to keep this one in the activity. The swap touches only this activity's own two strings and two cards, it needs no dialog or navigation, and a private function says what it does better than another number would. The header comment says that every listener comes from app.listeners2, so it has to be corrected to mention the exception.

For the cards I derive the fill from the hex strings with Color.parseColor, instead of exchanging whatever background each card currently carries. That way the cards cannot disagree with the values behind them, even if a card's initial look came from somewhere else. It does assume that the strings are in a form parseColor accepts, such as #rrggbb or #aarrggbb; anything else throws IllegalArgumentException. The colour selection code, which works with this activity in ColorSelectListener, probably writes that form, but it should be checked, along with whether it also shows a pick through the card's background colour. If it paints something else on the card, the swap has to paint the same thing.

Existing callers are unaffected. The public fields keep their names and types, and the new functions are private. The one thing other code can notice is that the two strings may now change places after a hold, which is the point. The gesture has no on-screen hint; a label for it would need a string resource, and I leave that out.

A test should set two distinct colours, long-click the background card, and check both strings and both card background colours. It should repeat this from the text card, check that a second hold restores the first pair, and confirm that a hold does not open colour selection while a plain tap still does.

@@ -1,11 +1,13 @@
 /*
  * Builds the sign's settings screen from activity_led_input, finding each view by id in onCreate
  * and attaching a listener from app.listeners2, each made with this activity and a case number.
+ * The exception is the long press on the two colour cards, which is handled here by swapColors.
  * The chosen colours live here as hex strings, and the public fields and read-only properties
  * expose them and the speed panel to code outside the class.
  */
 package com.base.toolslibrary.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 /**
  * The LED sign's settings: text, still (b1) or scrolling (b2, with its speed panel), size and the
  * background and text colours. Preview opens Led1Activity (scrolling) or Led2Activity (still).
+ * Holding either colour card swaps the background and text colours.
  */
 open class LedActivity : AppCompatActivity() {
     /**
@@ -69,9 +72,37 @@
         ActivityCompat.requireViewById<View>(this, R.id.led_back).setOnClickListener(LedColorClickListener(this, 0))
         firstColorCard!!.setOnClickListener(ToolsClickListener(this, 1))
         secondColorCard!!.setOnClickListener(LedColorClickListener(this, 1))
+        // Returning true consumes the long press, so letting go doesn't also count as a tap on the
+        // card.
+        val swapOnHold = View.OnLongClickListener {
+            swapColors()
+            true
+        }
+        firstColorCard!!.setOnLongClickListener(swapOnHold)
+        secondColorCard!!.setOnLongClickListener(swapOnHold)
         ActivityCompat.requireViewById<MaterialButtonToggleGroup>(this, R.id.led_mode)
             .addOnButtonCheckedListener(AlignToggleListener(this, 0))
         ActivityCompat.requireViewById<View>(this, R.id.led_preview).setOnClickListener(ToolClickListener(this, 2))
+    }
+
+    /**
+     * Exchanges the background and text colours and repaints both cards to match. The hex strings
+     * change places as they are, without being reformatted.
+     */
+    private fun swapColors() {
+        val oldBackground = firstColorHex
+        firstColorHex = secondColorHex
+        secondColorHex = oldBackground
+        showColor(firstColorCard!!, firstColorHex)
+        showColor(secondColorCard!!, secondColorHex)
+    }
+
+    /**
+     * Fills a colour card with the given hex colour. Color.parseColor throws
+     * IllegalArgumentException if the string isn't a colour it knows.
+     */
+    private fun showColor(card: MaterialCardView, hex: String) {
+        card.setCardBackgroundColor(Color.parseColor(hex))
     }
 
     companion object {
